A page that builds its EditorOptions cannot switch off muting of the work's own sound, hide the mute button, or drop the volume tab of the music panel. Let each page choose these three individually, and keep them on for pages that say nothing.

The builder has setters such as `setFlagH`, and named forms such as `setEditable`, `setPreviewEnabled` and `setTimelineEnabled` that forward to a flag setter. Muting, the mute button and the volume tab are held in `flagE`, `flagG` and `flagI`, and none of these has a setter in either form. Each page therefore gets whatever the builder starts with, which is true for all three. A page whose work has no sound of its own still gets the mute option.

I follow the pattern the builder already uses: a plain setter per flag, then a named one that forwards to it, as `setTimelineEnabled` does with `setFlagF`. The named form matters because `setFlagG(false)` tells a reader of the calling page nothing. A single call covering all three would be shorter, but it would tie the volume tab to muting, and a page may well want one without the other. I also keep enabling and showing the mute button apart, since they are two separate flags. Whether the panel treats a visible but disabled button sensibly still has to be checked there.

Take a page that wants no mute button. Today it can call `setEditable(false)`, but that only passes false to `setFlagC` and leaves `flagG` true. With the new call, `setMuteVoiceVisible(false)` sets `flagG` to false and touches neither `flagE` nor `flagI`. Likewise `setVolumeTabEnabled(false)` changes `flagI` alone. As with the other setters, the last call wins, so false followed by true ends as true.

Existing callers keep what they have. The factory that starts a builder with `setActivity` makes none of the new calls, so its three flags stay true. A test should build once with no calls and expect all three on, then turn off each one in turn and expect the other two to remain on. It should also check that every new setter returns the same builder, so that chaining still works.

@@ -104,6 +104,21 @@
             return this
         }
 
+        fun setFlagE(flagE: Boolean): EditorOptionsBuilder {
+            this.flagE = flagE
+            return this
+        }
+
+        fun setFlagG(flagG: Boolean): EditorOptionsBuilder {
+            this.flagG = flagG
+            return this
+        }
+
+        fun setFlagI(flagI: Boolean): EditorOptionsBuilder {
+            this.flagI = flagI
+            return this
+        }
+
         fun setFlagH(flagH: Boolean): EditorOptionsBuilder {
             this.flagH = flagH
             return this
@@ -131,6 +146,15 @@
         fun setPreviewEnabled(enabled: Boolean): EditorOptionsBuilder = setFlagD(enabled)
 
         fun setTimelineEnabled(enabled: Boolean): EditorOptionsBuilder = setFlagF(enabled)
+
+        /** Whether the music panel offers muting the work's own sound; on unless set. */
+        fun setMuteVoiceEnabled(enabled: Boolean): EditorOptionsBuilder = setFlagE(enabled)
+
+        /** Whether the music panel shows the mute button; on unless set. */
+        fun setMuteVoiceVisible(visible: Boolean): EditorOptionsBuilder = setFlagG(visible)
+
+        /** Whether the music panel shows its volume tab; on unless set. */
+        fun setVolumeTabEnabled(enabled: Boolean): EditorOptionsBuilder = setFlagI(enabled)
 
         fun setLocalMusicEnabled(enabled: Boolean): EditorOptionsBuilder {
             this.flagL = enabled
